A notification whose type text the app does not recognise cannot be read at all today. When the server starts sending a new notification type, building the notification throws an IllegalArgumentException, which escapes the JSON constructor and probably breaks parsing of the whole notifications response.

Unrecognised type text should instead produce a notification with a catch-all "unknown" type. It should offer no follow-up request, and callers should be able to tell that the type was not recognised so they can hide or simplify it. Known types, missing type text and the parcelled form of existing types must behave exactly as they do now.

The JSON constructor turns the type text into an enum constant with NotificationType.valueOf(typeString) whenever the text is not null. The comment above that line already says that valueOf throws IllegalArgumentException for text that matches no constant, and that the exception propagates out of the constructor. That exception is unchecked and is not a JSONException, so a caller that only expects the declared JSONException gets an unexpected runtime failure. I know of a caller in NotificationsResult that builds each notification from a JSON object with this constructor. A single unfamiliar type string from the server therefore probably breaks the whole notification list, not just one entry. That is a forward-compatibility gap, because the server can add types faster than the app ships updates.

What I want is a catch-all constant in NotificationType. Text that matches nothing maps to that constant instead of throwing. I add UNKNOWN to the enum, and it has to go last. writeToParcel stores the type by its ordinal, and the Parcel constructor reads it back with values()[ordinal], so inserting the constant anywhere else would shift the numbers of the existing constants. A new comment on the constant says this, so nobody later moves it or appends a real type after it without thinking. With UNKNOWN last, FRIENDS_JOIN stays 8, GLOBAL_NOFT stays 18, and UNKNOWN becomes 19. I update the ordinal comment in writeToParcel to mention that.

The mapping goes into a small static helper that wraps valueOf in a try/catch for IllegalArgumentException. Catching around the single valueOf call keeps the behaviour for every known constant byte-for-byte identical. The lookup stays case-sensitive, exactly as valueOf is. I considered looping over values() and comparing names, but that would only re-implement valueOf. I also considered a static name-to-constant map, which would add state for no gain over a handful of constants. The helper keeps the null case as it is: a null string still yields a null type, as the existing comment promises. I rewrite that comment, because "valueOf throws ... and that exception propagates" stops being true.

I deliberately do not map a null type string to UNKNOWN. Null is a different situation, a missing key that the validator lets through, and the task is only about unrecognised text. Mapping null would change an existing result that some code might test for.

For the follow-up request, UNKNOWN appears in neither switch. Both hasHttpRequest and supportsHttpRequest start with result = false, so UNKNOWN falls through to false. That is the right answer, because the app has no idea what request a type it does not know would open. Both methods already carry comments that list the types that return false, naming DAILY_LIMIT. I extend those comments to name UNKNOWN as well, so they stay accurate. The claim that the two methods differ only for a FRIENDS_JOIN notification without a request object still holds.

Callers also need a cheap way to tell a recognised notification from a placeholder, for example to skip it in a list or show a generic layout. I add an instance method that returns true when the type is neither null nor UNKNOWN. Comparing against both keeps it safe for the null case that the JSON constructor can still produce, without changing that case itself.

Two examples make this concrete. Take a payload whose type is "SSAJOIN". Today valueOf gives SSAJOIN, hasHttpRequest returns true, and the parcel carries 1. After the change the result is identical, and the new check reports a known type. Now take a payload whose type is "WEEKLY_DIGEST". Today the constructor throws IllegalArgumentException and no notification exists. After the change the type is UNKNOWN, the text, date, read flag and age are read as before, hasHttpRequest and supportsHttpRequest both return false, the parcel carries 19, and the known-type check returns false.

There are some edge cases. A server that literally sends "UNKNOWN" gets the same constant, which is indistinguishable from an unrecognised type. That seems acceptable, since no such server type exists in the enum today. Text in the wrong case, such as "ssajoin", used to throw and now maps to UNKNOWN, which matches the intent of tolerating text the app does not understand. Parcelling an UNKNOWN notification round-trips cleanly, because the constant is a real enum value with a stable ordinal. The raw type text is not kept. Storing it would mean adding a field to the parcel layout, and I would rather leave that layout as it is.

Nothing outside this class has to change. The NotificationsResult code that calls the constructor keeps compiling. It simply stops seeing IllegalArgumentException for unfamiliar types. Whether it should then filter out unknown notifications before display is a decision for that layer, and the new check gives it what it needs.

A test should pin down a few things. Every existing constant name still parses to itself. An unrecognised name yields UNKNOWN rather than an exception. A null type still yields null. UNKNOWN's ordinal is 19, and every earlier ordinal is unchanged. An UNKNOWN notification reports false from both request methods and from the known-type check. Parcelling such a notification and reading it back gives UNKNOWN again.

@@ -49,7 +49,11 @@
         REDMHOLIDAYMILESTONE,
         DEVELOPER,
         FRIENDSOFCW,
-        GLOBAL_NOFT
+        GLOBAL_NOFT,
+        // Catch-all for type text that matches none of the constants above, for example a type the
+        // server introduces later. It must stay the last constant: the parcel stores the ordinal,
+        // so adding it anywhere else would shift the numbers of the existing types.
+        UNKNOWN
     }
 
     //****************************************JSON Parsing****************************************
@@ -69,9 +73,9 @@
     public SocsavNotification(JSONObject jsonObject, JSONValidator jsonValidator) throws JSONException
     {
         String typeString= jsonValidator.getJsonString(jsonObject, Json.TYPE, true);
-        // valueOf throws IllegalArgumentException for type text that matches no constant, and that
-        // exception propagates out of the constructor. Only a null string yields a null type.
-        type = (typeString != null) ? NotificationType.valueOf(typeString) : null;
+        // Type text that matches no constant yields UNKNOWN instead of failing the whole
+        // notification. Only a null string yields a null type.
+        type = parseType(typeString);
 
         // optJSONObject gives null for a missing or non-object key, and that null is passed on to
         // ImageRequest.from and to HttpRequest.from.
@@ -88,6 +92,37 @@
         age = jsonValidator.getJsonString(jsonObject, Json.AGE, false);
     }
 
+    /**
+     * Maps the type text sent by the server to a NotificationType. A null text yields null, and
+     * text that matches no constant yields UNKNOWN, so that a notification type introduced on the
+     * server later does not make the notification unreadable.
+     */
+    public static NotificationType parseType(String typeString)
+    {
+        if (typeString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return NotificationType.valueOf(typeString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return NotificationType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this notification carries a type the app recognises, as opposed to a missing
+     * type or one that was mapped to UNKNOWN.
+     */
+    public boolean isKnownType()
+    {
+        return type != null && type != NotificationType.UNKNOWN;
+    }
+
     public boolean supportsHttpRequest()
     {
         return supportsHttpRequest(this.type);
@@ -98,7 +133,7 @@
         boolean result = false;
 
         // Every listed type is treated as having a request regardless of the httpRequest field.
-        // DAILY_LIMIT is not listed, so it falls through to false.
+        // DAILY_LIMIT and UNKNOWN are not listed, so they fall through to false.
         switch (type)
         {
 			case SSAJOIN:
@@ -138,7 +173,7 @@
 
         // Lists the same types as hasHttpRequest plus FRIENDS_JOIN. The two methods therefore
         // differ only for a FRIENDS_JOIN notification without a request object, which is supported
-        // but has none, and both return false for DAILY_LIMIT.
+        // but has none, and both return false for DAILY_LIMIT and UNKNOWN.
         switch (type)
         {
 			case SSAJOIN:
@@ -180,7 +215,7 @@
     {
         // The type is stored by its ordinal, so the parcel depends on the enum's declaration
         // order, and the constructor maps it back with values()[ordinal]. For example,
-        // FRIENDS_JOIN is written as 8.
+        // FRIENDS_JOIN is written as 8 and UNKNOWN, the last constant, as 19.
         dest.writeInt(type.ordinal());
         dest.writeParcelable(imageRequest, flags);
         // The date travels as milliseconds since the epoch and is rebuilt with new Date(long).
